The test helpers for background jobs handle only the first start request the app makes of a service. While looking for that request they throw away every request for other services that came before it. A later lookup for one of those services then fails even though the app did start it. A request that reaches a service already running cannot be delivered to it either. A test also cannot cleanly assert that the app did not start a service, for example when the device is offline. The helpers should keep every start request until a test claims it, deliver repeat requests to the running service as the system would, and let a test check that no request came.

Today `started(Class)` runs the main looper for 300 ms so that AppContext's delayed start gets through. It then pops intents off the shadow application's queue of started services one by one until it finds one whose component class matches. It builds the service from that intent, creates it, runs `startCommand(0, 1)` and returns the controller. If nothing matches, it fails with "the app did not start" and the simple name.

The popping loop is the weak spot. Every intent it takes that names another service is gone, because `getNextStartedService()` removes it from the shadow queue and the loop just moves on. Suppose the app asks for UserPhotoService and then UploadWorkService, and a test calls `started(UploadWorkService.class)` first. That call pops the UserPhotoService intent, discards it, and returns the upload service. A following `started(UserPhotoService.class)` finds an empty queue and fails with "the app did not start UserPhotoService", which is false. The order in which a test claims its services should not matter.

The second gap is a service that is started more than once. On Android a second `startService` for a running service does not create a new instance. It calls `onStartCommand` again on the same one, with the next start id. The helper can only build a fresh service with start id 1. A test of a job that gets a second request while it works, perhaps the upload service when a further work is queued, has no faithful way to deliver that request. Building a second instance would test something the system never does. Nothing here asserts that the upload service is started twice; it is simply a case the helpers cannot express.

The third gap is the negative case. The upload tests switch the network off with `network(null)` and use `settle` for things that must not happen. They have no helper to say that a service was not started. Writing that against the shadow queue by hand would hit the same problem again, because peeking and popping in a loop eats requests a later check may need.

The fix all three have in common is one place that holds the start requests the app made and no test has claimed yet. I will keep a static list of unclaimed intents. A private helper runs the looper as `started` does now, moves everything left in the shadow queue onto the end of that list, and takes out the first intent for the wanted class. Requests for other services stay in the list, in the order the app made them, for whichever call wants them later. `started` uses that helper, builds and starts the service exactly as before, and returns the same controller. Existing tests get what they get today. The first matching request is still the one used, the 300 ms idle still happens first, and the failure message is unchanged.

Because the list is static, it must not carry requests from one test into the next. Robolectric gives each test a fresh application, so I remember which application the list belongs to. I clear the list when `RuntimeEnvironment.getApplication()` returns a different one. I compare by identity, which is the right test for "same application run". I considered clearing in a JUnit rule or an `@After` hook instead, but that would need every test class using these helpers to change. Keying on the application keeps it inside this class.

For repeat requests I add a method that takes the controller the test already holds. It finds the next unclaimed request for that controller's service class and hands it over with `withIntent(intent).startCommand(0, startId)`. The start id has to grow as the system's does, so I keep a map from the running service instance to the last id it was given. `started` records 1. Each repeat records and uses the previous id plus one. The map is a `WeakHashMap` keyed by the service object, so instances from finished tests can be collected. A service the test built some other way has no entry. I treat it as started once, so its first repeat gets id 2. That matches a service that went through one ordinary start.

For example, take a running upload service that was returned by `started`, with the app then asking for it again. Today the only option is `started(UploadWorkService.class)`, which creates a second instance and gives it start id 1. With the new helper, the same instance gets `onStartCommand` with the new intent and start id 2. A third request gives id 3. If no second request came, the helper fails with "the app did not start UploadWorkService again". That reads as a plain statement of what went wrong.

For the negative check I add a method that looks for a request for the class through the same helper. It fails with "the app started" plus the simple name and the intent if it finds one. It runs the looper for the same 300 ms first, so AppContext's delayed start cannot slip past it. Its lookup goes through the shared list, so it consumes nothing but a matching request, and it only takes one of those when it is about to fail anyway. Requests for other services are left for the test's later `started` calls.

I am not changing how callers of `started` pass arguments or what they receive. Its signature, return type and failure stay as they are. The javadoc gains a sentence saying that requests for other services are kept. The class comment now says that services can be started again or found not started. The rest of the helpers are untouched: `network`, `photo`, `bundledGoods`, `refreshGoods`, `newWorkId`, `get`, `waitFor` and `settle`.

There is one edge case in the draining. Direct calls on the shadow's queue made by a test between two helper calls would no longer see intents the helpers have already moved into the list. The test code here reaches started services only through these helpers, so that is probably not an issue, but it is worth keeping in mind. Another edge case is an intent without a component. Today that would throw in `getComponent().getClassName()`. The app starts its services with explicit intents, and I keep that assumption rather than quietly skipping such intents, which could hide a real mistake.

The imports needed are `ArrayList`, `Iterator`, `List`, `Map` and `WeakHashMap` from `java.util`. The iterator lets me remove the claimed intent while scanning the list in order.

A test should pin down several things. Claiming two services in the reverse of the order the app started them works. A second request for a running service arrives on the same instance with start id 2. The negative check passes when the app makes no request, for example with the network switched off, and fails when it does. A request claimed in one test does not leak into the next. The existing uses of `started` for UploadWorkService and UserPhotoService should keep passing unchanged, and they act as the check that the plain path is the same.

@@ -19,6 +19,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -41,25 +46,63 @@
 
 /**
  * Support for the tests of the background jobs: the services the app asked the system to start,
- * created as the system would; the network the device is on; photos taken; the bundled goods; a
+ * created and started again as the system would, or found not started; the network the device is
+ * on; photos taken; the bundled goods; a
  * new work id from the stand-in backend; and waiting with the main looper running.
  */
 public final class Jobs {
 
+    /** The start requests the app made that no test has taken yet, in the order made. */
+    private static final List<Intent> unclaimed = new ArrayList<>();
+
+    /** The application the unclaimed start requests belong to. */
+    private static Context unclaimedOf;
+
+    /** The start id each running service was last given. */
+    private static final Map<Service, Integer> startIds = new WeakHashMap<>();
+
     private Jobs() {
     }
 
-    /** Creates and starts the service from the start request the app made (after AppContext's 200 ms delay). */
+    /**
+     * Creates and starts the service from the start request the app made (after AppContext's 200 ms
+     * delay). Start requests of other services are kept for later calls.
+     */
     public static <T extends Service> ServiceController<T> started(Class<T> service) {
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (intent.getComponent().getClassName().equals(service.getName())) {
-                return Robolectric.buildService(service, intent).create().startCommand(0, 1);
-            }
-        }
-        fail("the app did not start " + service.getSimpleName());
-        return null;
+        Intent intent = nextStart(service);
+        if (intent == null) {
+            fail("the app did not start " + service.getSimpleName());
+            return null;
+        }
+        ServiceController<T> controller = Robolectric.buildService(service, intent).create().startCommand(0, 1);
+        startIds.put(controller.get(), 1);
+        return controller;
+    }
+
+    /**
+     * Delivers the app's next start request of the running service to it, as the system does when
+     * a running service is started again: the same instance, the next start id. A service not
+     * started by {@link #started} counts as started once.
+     */
+    public static <T extends Service> ServiceController<T> startedAgain(ServiceController<T> controller) {
+        Class<? extends Service> service = controller.get().getClass();
+        Intent intent = nextStart(service);
+        if (intent == null) {
+            fail("the app did not start " + service.getSimpleName() + " again");
+            return null;
+        }
+        Integer last = startIds.get(controller.get());
+        int startId = (last == null ? 1 : last) + 1;
+        startIds.put(controller.get(), startId);
+        return controller.withIntent(intent).startCommand(0, startId);
+    }
+
+    /** Fails if the app asked the system to start the service (after AppContext's 200 ms delay). */
+    public static void notStarted(Class<? extends Service> service) {
+        Intent intent = nextStart(service);
+        if (intent != null) {
+            fail("the app started " + service.getSimpleName() + ": " + intent);
+        }
     }
 
     /** The device's active network: wifi, mobile data, or none (null). */
@@ -165,4 +208,29 @@
             }
         }
     }
+
+    /**
+     * Takes the app's first start request of the service not yet taken, or null, once AppContext's
+     * delayed starts have run. The requests of other services stay, in order, for later calls.
+     */
+    private static Intent nextStart(Class<? extends Service> service) {
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        Context application = RuntimeEnvironment.getApplication();
+        if (unclaimedOf != application) {
+            unclaimed.clear();
+            unclaimedOf = application;
+        }
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            unclaimed.add(intent);
+        }
+        for (Iterator<Intent> it = unclaimed.iterator(); it.hasNext(); ) {
+            intent = it.next();
+            if (intent.getComponent().getClassName().equals(service.getName())) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
 }
